The start launcher cleans up after itself only when everything goes well. If the activity fails to build or the screenshot cannot be written, the device stand-in keeps running on its fixed ECP port. The discovery system property also keeps pointing at it. The property stays set even after a successful run. Other tests in the same JVM, or a second launch, can then find a stale target or a port that is already taken. The stand-in should always be stopped, and the discovery property should go back to its previous value, whether the run passes or fails.

The test method `start()` runs in a straight line. It resolves the activity class, creates the stand-in with ports 0 and 8060 and calls `roku.start()`. It then writes the stand-in's search target into the `connectsdk.ssdp.target` system property and builds the activity with `setup()`. After that it prints the texts, renders the PNG, and only at the very end calls `roku.stop()`. Nothing is in a try/finally. Any exception between `roku.start()` and the last line skips the stop. That could come from `setup()`, from `Bitmap.createBitmap` on a zero-sized decor view (the comment there admits it would throw), or from `FileOutputStream` when `target/` is missing. The system property is never touched again in any case.

Surefire usually runs test classes in one JVM, so these leftovers matter. A stand-in that was never stopped probably still holds port 8060, and the next stand-in that binds it will fail. The property is global state. Any later discovery code in that JVM is probably still sent to an address where nothing may be listening. If someone passed their own `-Dconnectsdk.ssdp.target`, the launcher simply overwrites it for the rest of the JVM's life.

Take `-Dactivity=TvActivity` as an example, with the activity's `onCreate` throwing. Today the stand-in stays up on 8060, the property keeps the stand-in's target, and the exception propagates. After the fix the same exception still propagates and the test still fails as before. On the way out, though, the stand-in is stopped and the property is cleared, because it had no value before the run. On a successful run with no prior value, the output stays the same: "started …", the texts, "screenshot: target/TvActivity.png". Afterwards the property is gone rather than left set.

I considered wrapping the whole rest of the method body in a try block. That would reindent the printing and rendering code and bury the cleanup far below. Instead I move everything from building the activity to printing the screenshot path into a private static helper, `show(Class<? extends Activity>)`, which throws Exception. `start()` then keeps only the setup of the external pieces and a short try/finally around `show(type)`. The rendering lines stay as they are, and the cleanup sits next to the setup it undoes. The trailing `roku.stop()` leaves the helper, since the finally block now owns it.

The property is read before it is set, in a local `previousTarget`. In the finally block it is cleared with `System.clearProperty` when the old value was null, and otherwise set back to the old value. Simply clearing it would silently drop a value a user passed on the command line. `roku.getSearchTarget()` is called inside the try, so a failure there also stops the server. The `System.getProperty` read is placed before the try. That way the finally block never runs against an uninitialised variable. Since the property name is now used four times, I pull it into a private constant so the spelling cannot drift between the set and the restore.

Order and scope need care. Class resolution stays before `roku.start()`. An unknown `-Dactivity` name therefore still fails with ClassNotFoundException before any server exists, and there is nothing to clean up. If `roku.start()` itself throws, the server is probably not running and the property has not been touched yet. That case stays outside the try, which is right. Inside the finally, I restore the property before stopping the server. If `stop()` throws, the property has at least been put back. The existing comment about starting the server before the activity stays true. I add a comment where the property is set to explain the restore, and a line in the class Javadoc noting that the stand-in and property are undone at the end.

Callers see no change in what the method prints on success or in which exceptions escape. `show` is private and static like `printTexts`, so nothing outside the class can depend on it. The activity is still built with `Robolectric.buildActivity(type).setup().get()`, and the launch sequence is unchanged.

One thing remains open. The activity is not destroyed afterwards, so any discovery threads it started may still try the stopped stand-in. Robolectric probably tears the activity down with the test environment. I leave that as it is rather than widen the change.

A check for this should run the launcher with an activity name whose class exists but throws in `onCreate`. It should then assert that port 8060 can be bound again and that `connectsdk.ssdp.target` has its pre-run value. A second case should preset the property to some value, run a passing launch, and expect that value back afterwards.

@@ -24,11 +24,15 @@
  * The README's start command: starts one activity of the app under Robolectric (its host here),
  * prints the texts of the views a user sees and writes a PNG of the window to target/. A Roku device
  * stand-in runs beside it on 127.0.0.1 (ECP port 8060), and discovery is pointed at it.
+ * The stand-in is stopped and the discovery property restored when the run ends, pass or fail.
  * Run: mvn -B test -Dtest=AppStarter [-Dactivity=TvActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter {
+    // The system property discovery reads its search target from; it is put back after each run.
+    private static final String TARGET_PROPERTY = "connectsdk.ssdp.target";
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
@@ -42,7 +46,20 @@
         RokuDeviceStandIn roku = new RokuDeviceStandIn(0, 8060);
         roku.start();
         // Set as a system property, which the discovery code is expected to read when it searches.
-        System.setProperty("connectsdk.ssdp.target", roku.getSearchTarget());
+        // Its earlier value is put back afterwards, and the stand-in is stopped even when the
+        // activity fails to start or to render, so neither outlives this run in the JVM.
+        String previousTarget = System.getProperty(TARGET_PROPERTY);
+        try {
+            System.setProperty(TARGET_PROPERTY, roku.getSearchTarget());
+            show(type);
+        } finally {
+            if (previousTarget == null) System.clearProperty(TARGET_PROPERTY);
+            else System.setProperty(TARGET_PROPERTY, previousTarget);
+            roku.stop();
+        }
+    }
+
+    private static void show(Class<? extends Activity> type) throws Exception {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("started " + type.getSimpleName() + ", visible texts:");
@@ -57,7 +74,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
-        roku.stop();
     }
 
     private static void printTexts(View view) {
